The task's completion path only reports its status code to a listener, but nothing ever sets one, so no caller can learn whether the count was recorded. A cancelled run also ends silently. Callers should be able to supply a callback that hears the outcome either way, and the existing no-argument usage must keep working.

Today `listener` is a private field initialised to null. The class has no constructor or setter that assigns it. `onPostExecute` only calls `listener.onResult` when `listener != null`, so that branch can never run. The status codes the task works out are thrown away: 1 for `retCd` 1, 10 for an empty reply, 30 otherwise. For example, a reply of {"retCd":1} leaves `result` as "" and makes `doInBackground` return 1, but nobody hears it. The one known caller builds the task with `new AddAppCountTask()` and fires it off, which works only because that caller ignores the result.

The smallest fix that fits the existing field is a constructor that takes a `ResultCallback` and stores it, plus a no-argument constructor that delegates with null. That keeps the current call compiling and behaving exactly as now. I prefer constructor injection to a setter because an `AsyncTask` runs once. The listener should be fixed before `execute`, not changed while the work is in flight. The field stays non-final and keeps its null default, so nothing else about it changes.

Once a listener can exist, cancellation becomes a gap. A cancelled task never reaches `onPostExecute`, so a caller waiting on the callback would wait forever. `onCancelled` currently only logs. I want it to report code 30, the class's catch-all failure code, with a null string. I pass null rather than `this.result` because a cancelled run's outcome should not count as success, even if the background work happened to finish first. With a listener set and the task cancelled, the present code logs "onCancelled" and does nothing more. The new code logs and then calls `onResult(30, null, null)`. Without a listener, both paths behave exactly as today.

A test should pin down three things. The no-argument constructor still yields a task whose completion calls nothing. A task built with a callback receives (1, null, "") after a {"retCd":1} reply and (10, null, null) after an empty reply. A cancelled task built with a callback receives (30, null, null) exactly once.

@@ -19,6 +19,18 @@
 public final class AddAppCountTask extends AsyncTask {
 	private String result;
 	private ResultCallback listener = null;
+
+	public AddAppCountTask() {
+		this(null);
+	}
+
+	/**
+	 * The listener, when not null, receives the status code and parsed string once the task
+	 * finishes, or code 30 with a null string when the task is cancelled.
+	 */
+	public AddAppCountTask(ResultCallback listener) {
+		this.listener = listener;
+	}
 
 	private Integer addAppCount(String... params) {
 		String json = params[0];
@@ -78,6 +90,8 @@
 	@Override
 	protected final void onCancelled() {
 		Logger.debug("onCancelled");
+		if (listener != null)
+			listener.onResult(30, null, null);
 	}
 
 	@Override
